A ParamBlob's value is a flat array holding `elementCount` elements of `elementLength` bytes each. Nothing in the class reflects that structure, and nothing enforces it.

- Callers who want one element must do the offset arithmetic themselves.
- Callers building a blob from separate elements must concatenate them by hand.
- The constructor accepts key and value arrays of any length. Such a blob encodes into bytes that cannot be parsed back.
- Parsing an unknown parameter-set id fails with an unexplained NullPointerException.
- Trailing garbage after a byte-array encoding is silently ignored.

Wanted: element-level reading and building, length checks at construction, and clear parse errors for the unknown-id and trailing-bytes cases.

Today `ParamBlob` is three public fields plus parsing and encoding. `parse` reads an int id and looks it up in `ParamSet.registry`. It then reads `elementLength` key bytes and `elementCount * elementLength` value bytes. `getEncoded` writes four id bytes, the key and the value back to back. The layout depends entirely on the two array lengths agreeing with the parameter set. The constructor never checks that, even though it is the one place every instance passes through.

Take a set with `elementLength` 4 and `elementCount` 3, and a key of only 3 bytes. The constructor accepts it, and `getEncoded` produces 4 + 3 + 12 = 19 bytes. Feeding those 19 bytes to `parse` goes wrong in two steps. It reads 4 key bytes, swallowing the first value byte, and then `readFully` wants 12 more bytes when only 11 remain, so it fails with an EOF. The mistake surfaces far from where it was made.

I will check the lengths in the constructor and throw an `IllegalArgumentException` that names both the actual and the expected lengths. I am careful about nulls. `hashCode` guards against a null `params`, and `getEncoded` catches failures while writing the arrays, so nulls are at least tolerated today. The check therefore runs only when `params` is non-null, and each array is checked only when it is non-null. Objects that callers build correctly today are unaffected. `parse` itself always allocates exactly the expected sizes, so it never trips the new check.

The unknown-id case is the next gap. The registry lookup is cast to `ParamSet` and dereferenced immediately. For an id that is not registered, the lookup probably returns null, and the caller gets a NullPointerException at `params.elementLength`. `parse` already declares `IOException`, and an unregistered id really is malformed input. So I throw an `IOException` that carries the id, for example "unknown parameter set id 99". That fits the method's contract better than an unchecked exception.

For the byte-array branch, `parse` wraps the array in a `DataInputStream` over a `ByteArrayInputStream` and recurses. Anything after the value bytes is dropped without notice. Suppose the array is the correct 20 bytes for the set above plus 2 stray bytes. It parses today as if it were clean. After the change, it fails with "2 trailing bytes after encoded blob".

This check goes only in the byte-array branch, for two reasons:
- `available()` on a `ByteArrayInputStream` is exact, so the count is reliable.
- A generic stream may legitimately carry further records after the blob, so checking there would be wrong.

For the same reason the plain `DataInputStream` branch keeps reading exactly one blob and leaves the stream positioned after it.

The element-level API is the feature callers actually need. A read accessor returns element `i` as a copy of the slice from `i * elementLength` up to `(i + 1) * elementLength`. With the example set, element 1 is bytes 4 to 8 of `valueBytes`. Returning a copy via `Arrays.copyOfRange` keeps callers from mutating the blob through the slice; `Arrays` is already imported. An index outside `0..elementCount-1` throws `IndexOutOfBoundsException` with the index and the count. I will also expose the element count, so callers can loop without reaching into `params`.

The build side is a static factory. It takes the parameter set, the key and an array of element arrays. It checks that exactly `elementCount` elements are given and that each one is `elementLength` long, reporting the offending index. It then copies them into one value array with `System.arraycopy` and goes through the regular constructor, so the key length is validated too. I considered a varargs or List-based signature. A two-dimensional array mirrors what the read accessor hands back, and it needs no new imports.

Several things stay as they are. `equals`, `hashCode` and `getEncoded` are untouched, so the encoded form of every valid blob is byte-for-byte the same. The `ParamBlob` and `InputStream` branches of `parse` and the final `Checks.fail` fallback also behave as before. Only inputs that were already broken now fail earlier and with clearer messages: wrong-length arrays, unregistered ids, and trailing bytes in a byte-array encoding.

A test should pin down several cases:
- a round trip through the factory, `getEncoded` and `parse`, comparing each element;
- constructor rejection of a short key and of a long value;
- the factory rejecting a wrong element count and a wrong element size;
- element access at index 0, at the last index, and out of range on both sides;
- the `IOException` for an unregistered id;
- the trailing-bytes error for an otherwise valid byte array with extra bytes appended, alongside acceptance of the same array without them.

@@ -12,6 +12,16 @@
     public final byte[] valueBytes;
 
     public ParamBlob(ParamSet params, byte[] keyBytes, byte[] valueBytes) {
+        if (params != null) {
+            if (keyBytes != null && keyBytes.length != params.elementLength) {
+                throw new IllegalArgumentException("key length " + keyBytes.length
+                        + " does not match element length " + params.elementLength);
+            }
+            if (valueBytes != null && valueBytes.length != params.elementCount * params.elementLength) {
+                throw new IllegalArgumentException("value length " + valueBytes.length + " does not match "
+                        + params.elementCount + " elements of " + params.elementLength + " bytes");
+            }
+        }
         this.params = params;
         this.keyBytes = keyBytes;
         this.valueBytes = valueBytes;
@@ -23,6 +33,9 @@
             DataInputStream dis = (DataInputStream) in;
             int paramId = dis.readInt();
             ParamSet params = (ParamSet) ParamSet.registry.get(paramId);
+            if (params == null) {
+                throw new IOException("unknown parameter set id " + paramId);
+            }
             byte[] keyBytes = new byte[params.elementLength];
             dis.readFully(keyBytes);
             byte[] valueBytes = new byte[params.elementCount * params.elementLength];
@@ -32,7 +45,11 @@
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(new java.io.ByteArrayInputStream((byte[]) in));
-                return parse(dis);
+                ParamBlob blob = parse(dis);
+                if (dis.available() > 0) {
+                    throw new IOException(dis.available() + " trailing bytes after encoded blob");
+                }
+                return blob;
             } finally {
                 if (dis != null) dis.close();
             }
@@ -41,6 +58,18 @@
         }
         Checks.fail(MessageText.withPrefix(in, "cannot parse "));
         return null;
+    }
+
+    public int elementCount() {
+        return params.elementCount;
+    }
+
+    public byte[] element(int index) {
+        if (index < 0 || index >= params.elementCount) {
+            throw new IndexOutOfBoundsException("element " + index + " of " + params.elementCount);
+        }
+        int start = index * params.elementLength;
+        return Arrays.copyOfRange(valueBytes, start, start + params.elementLength);
     }
 
     @Override
@@ -82,4 +111,20 @@
         result = 31 * result + Arrays.hashCode(valueBytes);
         return result;
     }
+
+    public static ParamBlob fromElements(ParamSet params, byte[] keyBytes, byte[][] elements) {
+        if (elements.length != params.elementCount) {
+            throw new IllegalArgumentException("expected " + params.elementCount
+                    + " elements, got " + elements.length);
+        }
+        byte[] valueBytes = new byte[params.elementCount * params.elementLength];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].length != params.elementLength) {
+                throw new IllegalArgumentException("element " + i + " has length " + elements[i].length
+                        + ", expected " + params.elementLength);
+            }
+            System.arraycopy(elements[i], 0, valueBytes, i * params.elementLength, params.elementLength);
+        }
+        return new ParamBlob(params, keyBytes, valueBytes);
+    }
 }
